The exchange confirmation dialog shows the bean amount as the raw amount divided by 100 with no care for fractions. An amount that is not a whole multiple of 100 is shown wrong, e.g. 550 appears as 5 学豆. Users should confirm against the real value, e.g. 5.5 学豆.

showExchangeDialog fills tv_schooldou with `exchangeInfo.getAmount() / 100 + "学豆"`. The amount is probably kept as an integer count of hundredths. If so, `/ 100` is integer division and silently drops the remainder. An amount of 550 shows as "5学豆" and 99 shows as "0学豆". This is the step where the user decides whether to confirm, so it must show the real amount. If getAmount happens to return a floating type instead, the same expression shows "5.0学豆" for 500, which is also not what the comment above it promises.

The simplest fix that works for either numeric type is to divide by 100.0 and format with java.text.DecimalFormat and the pattern "0.##". Whole amounts keep their plain look, and fractions appear only when they exist. I considered BigDecimal with stripTrailingZeros, but it has historically been odd for zero on older runtimes, so it could render 0 as "0.00". DecimalFormat needs only one new import and is already common on Android. I keep the formatting next to the setText call rather than adding a helper, because this dialog is the only place in the class that shows an amount.

Examples with the new lines: 500 gives 5.0, which formats as "5", so the text stays "5学豆" exactly as today. 550 gives "5.5学豆" instead of "5学豆". 505 gives the double 5.05, which is just under 5.05 in binary, but the third digit rounds it back up to "5.05". 0 gives "0学豆". Two fractional digits are always enough, because the amount is in hundredths. The "学豆" suffix, the tv_name text and the confirm/cancel behaviour stay as they are.

The comment at the top of the method says 500 is shown as 5. That is still true, but it should also state that fractions are kept, so I update it. A test should pin down 500 → "5学豆", 550 → "5.5学豆" and 505 → "5.05学豆". checkExchange in the data binder still calls showExchangeDialog with the same arguments, so nothing there needs to change.

@@ -20,6 +20,8 @@
 import com.zero.xbzx.module.purse.databind.StudentPurseDataBinder;
 import com.zero.xbzx.module.purse.view.StudentPurseViewDelegate;
 import com.zero.xbzx.module.workcard.presenter.WorkCardListActivity;
+
+import java.text.DecimalFormat;
 
 /**
  * Description：学生端的我的钱包
@@ -96,14 +98,16 @@
      * @param name         姓名
      */
     public void showExchangeDialog(VoucherExchangeInfo exchangeInfo, String name) {
-        // The dialog shows the given name and the exchange amount divided by 100 followed by 学豆,
-        // so an amount of 500 is shown as 5.
+        // The dialog shows the given name and the exchange amount divided by 100 followed by 学豆.
+        // Fractions are kept and trailing zeros dropped, so 500 is shown as 5 and 550 as 5.5.
         Dialog dialog = new Dialog(this, R.style.common_dialog);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_exchange_schooldou, null, false);
 
         //用于显示学生姓名
         ((TextView) dialogView.findViewById(R.id.tv_name)).setText(name);
-        ((TextView) dialogView.findViewById(R.id.tv_schooldou)).setText(exchangeInfo.getAmount() / 100 + "学豆");
+        //金额以分为单位，保留最多两位小数显示
+        String schooldou = new DecimalFormat("0.##").format(exchangeInfo.getAmount() / 100.0);
+        ((TextView) dialogView.findViewById(R.id.tv_schooldou)).setText(schooldou + "学豆");
 
         //取消按钮
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
